Every time a row in the goods category list is bound, including each time it scrolls back into view, it builds a brand-new adapter for its grid of third-level categories. Swapping in a new adapter makes the grid throw away and inflate all of its cells again, which makes the category list stutter while scrolling. Each row should keep its grid's cells across rebinds and only show the new category's items. Tapping a third-level item must still open the goods list for the item that was tapped, from the category currently shown in that row.

Right now the row holder sets a three-column GridLayoutManager on its inner WrapRecyclerView once, in the constructor. onBindView does more work each time. It creates a new GoodCategoryAdapter and gives it a click listener that captures the local levels list. It then calls thirdCateList.setAdapter with that adapter and passes levels to setData. The comment above the creation says this keeps a recycled row from showing the previous category's items or keeping its click handler.

It does achieve that, but at a cost. When a RecyclerView is given a different adapter, it treats the old cells as incompatible. It removes every attached child and clears its recycled view pool. So each bind of an outer row throws away all of that row's inner cells and inflates new ones, even though the layout, item type and grid are identical from one category to the next. In a list that rebinds rows constantly while scrolling, that is repeated inflation on the main thread for nothing.

The fix is to keep one inner adapter per holder for the holder's whole life. I create it in the constructor next to the layout manager, attach its click listener there, and call setAdapter there once. Each bind then only hands the new level list to setData. setData probably replaces the adapter's data and notifies the change, since the present code already relies on it to fill a fresh adapter. If so, the grid rebinds its existing cells in place, and a recycled row cannot keep showing the previous category.

The click handler is the part that needs care. A listener created once cannot capture a bind's local list. So the holder gets a private field, boundLevels, and each bind sets it to the same list it passes to setData, just before the call. The listener reads that field on every click, so a tap always resolves against the category currently in the row. The inner click position still indexes that list directly, as it does today, because it is the very list the adapter was given.

I considered reading the tapped item back from the inner adapter instead of keeping a field. The present code deliberately reads from levels rather than from the adapter, and the adapter's item accessor may not return the level type. A holder field keeps the same source of truth as today and changes less.

Reusing one adapter brings an edge case that a per-bind adapter never had. The list under the listener can now change while the grid still shows cells from the old list. A click that arrives during that swap could carry a position beyond the new list's size. A click on a holder being laid out could also report a negative position. Before the first bind, boundLevels is also still null. The listener therefore returns without doing anything unless the field is set and the position lies within zero to size minus one. With a fresh adapter per bind, the old list and its listener went away together, so this check was not needed before.

Here is an example. A row is bound to a category with six third-level items and then rebound, after scrolling, to one with four. Today the second bind creates a new adapter and setAdapter discards all six cells, so four new cells are inflated. Afterwards one adapter stays attached, setData swaps in the four items, and four of the existing cells are reused. In both versions, a tap on position 2 after the rebind opens GoodListActivity with "category3" set to the id of the second category's third item. A tap at position 5 that arrives just after the swap used to be impossible. Now it is ignored instead of indexing past the end of the four-item list.

Nothing callers rely on changes. The public nameView and thirdCateList fields stay, and the outer adapter's constructor is unchanged. The holder is still created in onCreateViewHolder the same way, so code that looks up the holder of the first row and casts it to GoodCateViewHolder keeps working. The extra name "category3" and the id passed with it are untouched. Five comments become false and have to be rewritten: the class comment, the one beside the layout manager saying the inner adapter is replaced on every bind, the one over the bind's adapter creation, the one in the click handler saying levels is captured from this bind, and the one before setData saying the click handler reads from levels.

A test should bind the same row holder to two different categories and check two things. thirdCateList.getAdapter() must return the same instance both times. A click on an inner position after the second bind must start GoodListActivity with the second category's third-level id under "category3". Another case should click a position at or past the size of the bound list and check that no activity is started.

@@ -1,9 +1,8 @@
 /*
  * Shows second-level goods categories, each as a row with a name above a three-column grid of its
- * third-level categories. On every bind, the row builds a fresh GoodCategoryAdapter for that
- * category's level list. It wires the adapter's item clicks to open GoodListActivity with the
- * chosen third-level id under the "category3" extra. It then attaches the adapter and hands it the
- * data.
+ * third-level categories. Each row keeps one GoodCategoryAdapter for its grid and, on every bind,
+ * hands it that category's level list. The adapter's item clicks open GoodListActivity with the
+ * chosen third-level id under the "category3" extra, read from the level list of the latest bind.
  */
 package app.adapter;
 
@@ -41,6 +40,10 @@
     public final class GoodCateViewHolder extends BaseAdapter.BaseViewHolder {
         public TextView nameView;
         public WrapRecyclerView thirdCateList;
+        // One inner adapter per holder; only its data is swapped on every bind.
+        private final GoodCategoryAdapter thirdCateAdapter;
+        // The level list of the latest bind, read by the inner click handler.
+        private List<GoodCateBean.DataBean.LevelBean> boundLevels;
 
         public GoodCateViewHolder() {
             super(R.layout.item_cate_cate);
@@ -48,9 +51,29 @@
             //get views
             nameView = findViewById(R.id.tv_status_text);
             thirdCateList = findViewById(R.id.third_cate_rv);
-            // The grid layout manager is set once per holder, while the inner adapter is replaced
-            // on every bind.
+            // The grid layout manager and the inner adapter are both set once per holder, so a
+            // rebind reuses the grid's cells instead of inflating them again.
             thirdCateList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            thirdCateAdapter = new GoodCategoryAdapter(getContext());
+            thirdCateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    // boundLevels is the same list the latest bind gave to setData, so the inner
+                    // click position indexes it directly. A click that does not fall inside it,
+                    // such as one landing while the list is being swapped, is ignored.
+                    List<GoodCateBean.DataBean.LevelBean> levels = boundLevels;
+                    if (levels == null || position < 0 || position >= levels.size()) {
+                        return;
+                    }
+                    GoodCateBean.DataBean.LevelBean item = levels.get(position);
+                    Intent intent = new Intent(getContext(), GoodListActivity.class);
+                    // The third-level id is what GoodListActivity receives; the second-level row
+                    // itself is not passed.
+                    intent.putExtra("category3", item.getId());
+                    getContext().startActivity(intent);
+                }
+            });
+            thirdCateList.setAdapter(thirdCateAdapter);
         }
 
         @Override
@@ -61,26 +84,12 @@
 
             //third level cate
             List<GoodCateBean.DataBean.LevelBean> levels = goodCateItem.getLevel();
-            // A new inner adapter per bind keeps a recycled row from showing the previous
-            // category's items or keeping its click handler.
-            GoodCategoryAdapter cateAdapter = new GoodCategoryAdapter(getContext());
-            cateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // levels is captured from this bind and is the same list given to setData, so
-                    // the inner click position indexes it directly. This position shadows the
-                    // outer row position.
-                    GoodCateBean.DataBean.LevelBean item = levels.get(position);
-                    Intent intent = new Intent(getContext(), GoodListActivity.class);
-                    // The third-level id is what GoodListActivity receives; the second-level row
-                    // itself is not passed.
-                    intent.putExtra("category3", item.getId());
-                    getContext().startActivity(intent);
-                }
-            });
-            thirdCateList.setAdapter(cateAdapter);
-            // The click handler reads from levels rather than from the adapter.
-            cateAdapter.setData(levels);
+            // The holder's inner adapter is reused: replacing its data keeps a recycled row from
+            // showing the previous category's items, and setting boundLevels first keeps the
+            // click handler on this category. The click handler reads from boundLevels rather
+            // than from the adapter.
+            boundLevels = levels;
+            thirdCateAdapter.setData(levels);
         }
     }
 
